When the bundled country list cannot be read or parsed during a country pick, the exception that escapes says nothing about which step failed, which entry was bad or which phone code was being looked up. A failure while closing the stream can even replace the read error that came first. The help form has a similar gap: if its binding is gone, the result is a bare NullPointerException. We want these failures to explain themselves and keep the underlying cause. Callers should still get IOException, JSONException and NullPointerException, and successful picks must behave as they do now.

The country lookup does three fallible things in a row: it reads the raw resource, turns the text into a JSONArray, and walks the entries comparing phone_code with the chosen code. All three can throw, and today nothing between them and the outer catch adds any information. The outer catch passes the throwable on through sneakyThrow, so whoever reads the crash sees only what the platform's reader or JSON parser chose to say.

For a damaged entry that is very little. getString on an absent key raises a JSONException that names the key, but the parser has no idea that the object sits inside a larger list. Someone maintaining the resource then has to search the whole file for the one object missing a field. The loop holds both facts that would help, the index and the code being looked up, and discards them.

The read has a subtler problem. The stream is closed in a finally block, and close can itself throw an IOException. If a read fails and the close then fails too, the second exception replaces the first, and the first is the one that explains what happened. The try-with-resources form fixes this directly: the read failure stays primary and the close failure is attached to it as suppressed. It also lets me drop the manual close, and a catch for IOException on the same statement covers both reading and closing.

The obvious alternative is to swallow lookup failures and use an empty emoji, since the code already falls back to the empty string when no entry matches. I decide against it. An unmatched code is an ordinary outcome, while an unreadable list means the packaged resource is broken. Treating the two alike would hide a defect that ought to be found before release, and it would change what callers see. Loud but informative is the better trade here.

I also consider doing all of this in the outer catch, by decorating whatever arrives. By then the index is out of scope and the step that failed is unknown, and the same catch serves every mode, so it would have to guess. Putting the context where the facts are known is more accurate, and sneakyThrow can keep passing things through untouched.

Exception types matter because checked exceptions escape undeclared, so a caller may be relying on them. I therefore wrap an IOException in an IOException and a JSONException in a JSONException. One small difference remains: a more specific IOException subclass now arrives as a plain IOException with the subclass as its cause. The message texts also change, which is the purpose. A missing resource raises a runtime exception when it is opened, so it passes the IOException catch unaltered.

JSONException needs a little care. Its constructor that accepts a cause is not present on older Android versions, so a small jsonFailure helper builds the exception from a message and then calls initCause. I keep the parser's own message on the cause and do not append it to the new one, because a parser message can quote the whole input, and repeating a full country list in the top line would bury the useful part.

Take the chosen code 98 and a list of 250 entries where the object at index 4 has no phone_code and nothing before it matches. Under the present lines the loop reaches index 4, getString throws, and the exception speaks only of the missing key. Under the new lines it is still a JSONException, but its message is "Entry at index 4 of 250 in the country list is unusable, looking up phone code 98", with the original as its cause.

Now take a list cut short to the 19 characters [{"phone_code":"98" with the same code. At present the JSONArray constructor throws whatever the parser reports. Afterwards the message reads "The country list is not a valid JSON array (19 characters read), looking up phone code 98". The character count separates an empty or truncated resource from one that is complete but malformed.

The help form is the other bare failure. The chosen country is assigned to helpFormFragment.countryCode first, and then Intrinsics.checkNotNull(binding18) throws a NullPointerException without a message if the binding has been cleared. An explicit check can throw the same type while saying that the code was stored but cannot be shown. I leave the assignment where it is, so the state after the failure is the same as before. HelpFormBinding registers this callback with mode 3, which is how a pick lands in this branch.

Some edge cases should stay put. The scan still stops at the first match, so a broken entry after the match is never examined and never reported. A matching entry without an emoji or fa field does fail, and it now reports its index, because those reads sit inside the same try. A list without the code still ends the loop with findthecountry null and goes on to the empty-string fallback. The comments about closing in finally and about rethrowing need to follow the new behaviour, as does the class header.

Tests should pin the types as well as the texts. With a stream that throws on both read and close, the outcome should be an IOException whose cause is the read failure and whose suppressed list, on that cause, holds the close failure. A list with one bad entry should give a JSONException that mentions the index and the code, and a valid list should still yield the emoji of the first match. For the help form, a null binding should give a NullPointerException with the new text, with countryCode already set on the fragment.

@@ -3,8 +3,10 @@
  * what is done with the chosen CountryCode. Mode 0 writes a formatted code into the dialog's view
  * model query and pops the dialog. Mode 1 stores the code in the profile draft and shows a label.
  * Mode 2 pops back, looks up the emoji in a raw JSON resource and forwards the code to a static
- * callback. Any other value stores the code on HelpFormFragment. Every throwable is rethrown
- * unchanged through sneakyThrow, so checked IO and JSON exceptions escape without being declared.
+ * callback. Any other value stores the code on HelpFormFragment. Failures while reading or parsing
+ * the country list are wrapped in an IOException or JSONException that names the failed step and the
+ * phone code being looked up. Every throwable leaves through sneakyThrow, so checked IO and JSON
+ * exceptions escape without being declared.
  */
 package app.registration;
 
@@ -17,6 +19,7 @@
 import com.bellador.app.ui.fragments.auth.presentation.signup.create_account.SelectPhoneNumberFragmentDialog;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
@@ -35,6 +38,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class CountryCodeSelectedCallback implements CountryCodeCallback {
@@ -84,32 +88,47 @@
                     Intrinsics.checkNotNullExpressionValue(resources, "resources");
                     CountryCode findthecountry = null;
                     // The whole raw resource is read into memory in 1024-character chunks. The
-                    // input stream is closed in finally even if a read fails.
-                    InputStream inputStream = resources.openRawResource(R.raw.countries);
-                    Intrinsics.checkNotNullExpressionValue(inputStream, "resources.openRawResource(R.raw.countries)");
+                    // input stream is closed even if a read fails, and a failing close does not
+                    // hide the read failure.
                     Writer writer = new StringWriter();
                     char[] buffer = new char[1024];
-                    try {
+                    try (InputStream inputStream = resources.openRawResource(R.raw.countries)) {
+                        Intrinsics.checkNotNullExpressionValue(inputStream, "resources.openRawResource(R.raw.countries)");
                         Reader reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
                         int n;
                         while ((n = reader.read(buffer)) != -1) {
                             writer.write(buffer, 0, n);
                         }
-                    } finally {
-                        inputStream.close();
+                    } catch (IOException readFailure) {
+                        throw new IOException("Could not read the country list, looking up phone code "
+                                + code, readFailure);
                     }
                     String jsonString = writer.toString();
-                    jsonArray = new JSONArray(jsonString);
+                    try {
+                        jsonArray = new JSONArray(jsonString);
+                    } catch (JSONException parseFailure) {
+                        // The length tells an empty or truncated file from a malformed one.
+                        throw jsonFailure("The country list is not a valid JSON array ("
+                                + jsonString.length() + " characters read), looking up phone code "
+                                + code, parseFailure);
+                    }
                     int len = jsonArray.length();
                     // Linear scan that stops at the first entry whose phone_code equals the chosen
-                    // code, taking its emoji and its "fa" name.
+                    // code, taking its emoji and its "fa" name. A broken entry before or at the
+                    // match is reported with its index.
                     for (int i = 0; i < len; i++) {
-                        JSONObject currentobject = jsonArray.getJSONObject(i);
-                        if (Intrinsics.areEqual(currentobject.getString("phone_code"), code)) {
-                            findthecountry = new CountryCode("", currentobject.getString("phone_code"));
-                            findthecountry.setEmoji(currentobject.getString("emoji"));
-                            findthecountry.setName(currentobject.getString("fa"));
-                            break;
+                        try {
+                            JSONObject currentobject = jsonArray.getJSONObject(i);
+                            if (Intrinsics.areEqual(currentobject.getString("phone_code"), code)) {
+                                findthecountry = new CountryCode("", currentobject.getString("phone_code"));
+                                findthecountry.setEmoji(currentobject.getString("emoji"));
+                                findthecountry.setName(currentobject.getString("fa"));
+                                break;
+                            }
+                        } catch (JSONException entryFailure) {
+                            throw jsonFailure("Entry at index " + i + " of " + len
+                                    + " in the country list is unusable, looking up phone code "
+                                    + code, entryFailure);
                         }
                     }
 
@@ -138,7 +157,10 @@
                     FormScreenBinding binding18 = helpFormFragment.binding;
                     // Throws NullPointerException if the form's binding has been cleared, for
                     // example after its view is destroyed.
-                    Intrinsics.checkNotNull(binding18);
+                    if (binding18 == null) {
+                        throw new NullPointerException("The help form has no binding, country code "
+                                + countryCode.getCode() + " was stored but cannot be shown");
+                    }
                     code = ComponentHelper.concat(helpFormFragment.countryCode.getEmoji(), " +", helpFormFragment.countryCode.getCode());
                     binding18.emptyText.setText(code);
 
@@ -146,9 +168,17 @@
                     break;
             }
         } catch (Throwable thrown) {
-            // Rethrows as is, without wrapping, so callers see the original exception type.
+            // Rethrows as is. The country lookup has already added its context at this point.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // The cause is set through initCause because the JSONException constructor that takes one is
+    // missing on older Android versions.
+    private static JSONException jsonFailure(String message, JSONException cause) {
+        JSONException failure = new JSONException(message);
+        failure.initCause(cause);
+        return failure;
     }
 
     // Rethrows checked exceptions unchanged without declaring them.
